The patient home screen draws nothing when its page state is neither loading nor success. If loading the page fails, the patient sees an empty screen, with no explanation and nothing to do next. A page state that has not arrived yet looks the same. A page state that reports neither loading nor success should produce a short, readable message saying that the page could not be loaded. A host that can reload the page should be able to pass an optional `onRetryClicked` callback and get a retry button. A missing state should look like loading. Existing callers must keep compiling unchanged.

The `when (pageState)` block in `PatientHomeScreen` has one branch for `PageState.Loading`, one for `PageState.Success`, and an `else -> {}` that swallows the rest. The comment above the block says so openly: only Loading and Success draw anything, and a null or any other `PageState` leaves the page area empty. For a patient, a failed load is therefore a blank surface that looks the same as a frozen app.

The cause is that two different situations share that empty branch. The parameter type is `PageState?`, so null is a legal value, and it most likely means that the host has not produced a state yet. A non-null value that is neither Loading nor Success is a state the screen was told about, and it is probably the failure outcome. The first case calls for patience and the second calls for an explanation, so I want to separate them before deciding what to draw.

For null I reuse the loading branch by making its condition `null, is PageState.Loading`. The alternative is to let null fall into the error branch, but then a host that starts with null would probably flash a failure message for a moment before the first real state arrives. That would be worse than the blank area. If a host stays on null for good, the patient sees a progress indicator that never ends, which is not ideal but at least shows that the page is not ready.

For everything else I keep the `else` branch and give it a body. I could match the failure subtype by name and leave `else` empty, but that would restore the silent blank screen for any state added to `PageState` later. With `else` as the failure path, an unexpected state still produces a message. The assumption to check is that the remaining subtypes really are failures. If one of them means something like idle, it needs its own branch above `else`.

The message itself goes into a private composable, `PatientHomeLoadError`, so that the `when` block stays easy to scan and the failure layout can be previewed without building the long argument list of the whole screen. It shows a title, "We couldn't load your home page", and a hint below it. I do not print anything taken from the state, because whatever detail it carries is probably meant for developers and not for patients.

Retry needs a way out of the composable. The header comment says that user actions leave through the supplied lambdas, so the screen should not reload anything by itself. I add `onRetryClicked: (() -> Unit)? = null` and draw the button only when the callback is there. An empty lambda as the default would be simpler, but it would give every host that has not been wired up a button that does nothing when tapped, which is its own kind of broken error handling.

The hint depends on the same null check. With a callback it reads "Please check your internet connection and try again.", which matches the button below it. Without one it reads "Please check your internet connection and come back a little later.", because telling someone to try again on a screen with no control for it is confusing. The connection is only a suggestion in both texts, since the screen does not know the actual cause.

The position of the new parameter matters a little. `setTooltipVisibility` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. If I put `onRetryClicked` after it, that lambda would bind to the retry callback and the required argument would be missing. Placing it next to `isNewFeatureAvailable`, which also has a default, keeps both trailing-lambda calls and named-argument calls compiling. A call that passes every argument by position would break, but with a parameter list of this length that is improbable.

As an example, take a host that passes a non-null state which is neither Loading nor Success, and does not pass `onRetryClicked`. Under the present code the state reaches `else -> {}` and the page area is empty. Under the new code the same call shows the title and the "come back a little later" hint, with no button. If the host also passes a callback, the hint changes to the "try again" wording, and a "Try again" button calls the callback on each tap.

As a second example, take `pageState = null`. Today null does not match `is PageState.Loading`, so it also ends in the empty `else`. With the new condition it enters the first branch and draws `DottedProgressIndicator()`, just as Loading does. When the state later becomes Success, the content appears after an indicator and not after a blank area.

The layout has to cope with large font scales and short landscape windows, because an error text that is cut off is not much better than none. The column fills the screen, centres its children and scrolls vertically. When the text fits, it sits in the middle, and when it does not, the button can still be reached by scrolling. I also group the title and the hint as one polite live region, so that a screen reader can announce the failure when it replaces the indicator.

The What's New check comes after the `when` block and does not depend on `pageState`, so the pop-up can still appear on top of the failure message. I leave that alone. Hiding the pop-up during a failure would be a separate product decision, and a patient who dismisses it finds the message underneath.

The wording lives in private constants beside the toolbar bounds. String resources would be better for translation, but they would reach beyond this screen's source, and the texts can move there later without affecting the logic. Several comments also have to follow the behaviour. The header comment needs to mention the failure message, the comment above the `when` must stop saying that other states draw nothing, and the note in the preview about defaulted parameters should include the new one.

A Compose UI test should pin down four cases. Null and Loading must both show the indicator and no failure title. A non-null state outside Loading and Success must show the title. Without a callback there must be no "Try again" node and the later hint must be used. With a callback, one click must invoke it exactly once. I also add previews of the failure layout with and without the button, so that both wordings can be compared at a glance.

@@ -3,7 +3,9 @@
  * success a full-size scaffold that passes the card flags and callbacks to PatientHomeContent
  * along with a scroll state and a collapsing-toolbar state. The toolbar's collapse progress is
  * driven by the content scroll position, which is copied into the toolbar state on each
- * recomposition. Apart from the page state, a What's New pop-up is drawn on top when the
+ * recomposition. A page state that has not arrived yet is drawn like the loading one. Any state
+ * other than loading and success draws a load-failure message, with a retry button when the caller
+ * supplies a retry callback. Apart from the page state, a What's New pop-up is drawn on top when the
  * notification resource loaded successfully, both pop-up flags are true and the first entry has a
  * non-empty feature list. The composable keeps no business state of its own: values arrive as
  * parameters, and user actions leave through the supplied lambdas.
@@ -13,17 +15,30 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valletra.common.utils.ConsumerAppUtils
@@ -63,9 +78,26 @@
  */
 val MaxToolbarHeight = 376.dp
 
+/** Headline of the message that replaces the page when it could not be loaded. */
+private const val PageErrorTitle = "We couldn't load your home page"
+
+/** Hint below the headline when the caller supplies a retry callback. */
+private const val PageErrorRetryHint = "Please check your internet connection and try again."
+
+/** Hint below the headline when there is no retry button to point to. */
+private const val PageErrorLaterHint =
+    "Please check your internet connection and come back a little later."
+
+/** Label of the button that calls the retry callback. */
+private const val PageErrorRetryLabel = "Try again"
+
 /**
  * Callers must run on API level S or higher; the preview below carries the same annotation because
  * it calls this function.
+ *
+ * A null [pageState] is drawn like [PageState.Loading]. A state that is neither loading nor success
+ * is treated as a failed load and draws a message in place of the page. Pass [onRetryClicked] to
+ * offer a retry button with that message; without it the message is shown on its own.
  */
 @RequiresApi(Build.VERSION_CODES.S)
 @Composable
@@ -137,6 +169,7 @@
     section: Section?,
     isSectionVisible: Boolean,
     isNewFeatureAvailable: Boolean = false,
+    onRetryClicked: (() -> Unit)? = null,
     setTooltipVisibility: () -> Unit,
 ) {
     // The Surface holds both the page branch and the pop-up check, so the pop-up is evaluated
@@ -145,10 +178,12 @@
         // This sits directly in the Surface content, so the flag is logged each time that content
         // recomposes.
         Timber.e("isPhotoNeedsToBeShown_homescreen--> $isPhotoNeedsToBeShown")
-        // Only Loading and Success draw anything; a null or any other PageState leaves the page
-        // area empty, though the What's New check below still runs.
+        // Every page state draws something: the indicator, the page or the load-failure message.
+        // The What's New check below runs in all three cases.
         when (pageState) {
-            is PageState.Loading -> {
+            // Null means that no page state has arrived yet. It is not a failure, so it shares the
+            // indicator with Loading and does not flash an error message.
+            null, is PageState.Loading -> {
                 // The toolbar and scroll states exist only in the Success branch. When the page
                 // state moves to Loading they leave composition, so a later Success starts again
                 // from an unscrolled, expanded state.
@@ -258,7 +293,11 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                // Anything that is neither loading nor success counts as a failed load. Keeping
+                // this as the fallback means that a new PageState cannot end in a blank screen.
+                PatientHomeLoadError(onRetryClicked = onRetryClicked)
+            }
         }
         (whatsNewCardDataModel as? Resource.Success)?.data?.let {
             // All three conditions must hold together, and only the first list entry is ever
@@ -278,6 +317,67 @@
 }
 
 /**
+ * Full-size message shown in place of the page when it could not be loaded. The retry button is
+ * drawn only when [onRetryClicked] is non-null, and the hint is worded to match.
+ */
+@Composable
+private fun PatientHomeLoadError(onRetryClicked: (() -> Unit)?) {
+    // The column scrolls, so the button stays reachable with large fonts or in a short window.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Headline and hint form one live region, so a screen reader can announce them together.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = PageErrorTitle,
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = if (onRetryClicked != null) PageErrorRetryHint else PageErrorLaterHint,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
+        if (onRetryClicked != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            Button(onClick = onRetryClicked) {
+                Text(text = PageErrorRetryLabel)
+            }
+        }
+    }
+}
+
+/** Preview of the load-failure message for a caller that supports retrying. */
+@Preview(showBackground = true)
+@Composable
+private fun PatientHomeLoadErrorWithRetryPreview() {
+    Surface {
+        PatientHomeLoadError(onRetryClicked = {})
+    }
+}
+
+/** Preview of the load-failure message for a caller without a retry callback. */
+@Preview(showBackground = true)
+@Composable
+private fun PatientHomeLoadErrorWithoutRetryPreview() {
+    Surface {
+        PatientHomeLoadError(onRetryClicked = null)
+    }
+}
+
+/**
  * Preview of the loading state: pageState is Loading and the What's New resource is Loading, so
  * only the progress indicator is drawn and the pop-up check finds no data.
  */
@@ -285,7 +385,8 @@
 @Preview(showBackground = true)
 @Composable
 private fun PatientHomeScreenPreview() {
-    // Parameters with defaults can be left out, so isNewFeatureAvailable takes false here. The
+    // Parameters with defaults can be left out, so isNewFeatureAvailable takes false and
+    // onRetryClicked takes null here. The
     // tooltip target map is an empty snapshot map held with remember, so it persists across
     // preview recompositions.
     PatientHomeScreen(
